Players who are sensitive to motion or to sudden bright effects have no way to switch off camera shake or glow flashes. Every such packet the server sends goes straight to its handler on the client, whatever the player would prefer. Client code, such as a settings screen, should be able to turn each of the two off and on independently while the game is running, and to read the current choice. Both stay on by default, the server side needs no change, and client setup keeps working exactly as it is called today.

The client half of the payload setup binds a handler for camera shake and one for glow flash by passing a fresh Receiver straight to ClientPlayNetworking.registerGlobalReceiver. Nothing stands between the incoming packet and that Receiver. Once the binding exists, each CameraShakePayloadS2C and each SendGlowFlashPayloadS2C that arrives is handed over, and the player's wishes never come into it.

These two stand out among the clientbound payloads. Judging by their names, one moves the whole view and the other throws a flash of glow at the player, and those are the two things people with motion sickness or light sensitivity most often want gone. I treat them as separate choices, because someone who gets queasy from shake may be perfectly happy with flashes, and the reverse holds as well. One combined switch would make each of them give up something they can tolerate.

The gate belongs at the point where the packet is bound to its Receiver. I keep one Receiver instance for each of the two payloads, as now, but bind a small lambda that looks at a boolean and calls receive on that instance only when the effect is on. The ID stays the first argument, so the payload type and the direction it travels are untouched, and the server can go on sending as it does today.

The obvious alternative is to leave the handler unbound when the effect is off, or to unregister it when the player changes the setting. I don't want that. Fabric tells the server which channels a client listens on through its receivers, so taking one away changes what the client advertises, and a packet that still arrives would have no handler. With the binding always in place, a packet for a disabled effect is decoded and quietly dropped. It also means a change of setting works in the middle of a session with no rebinding.

Another option is a parameter on registerClientReceiver that decides the matter once. The client entry point calls that method with no arguments during startup, so a value passed there would be fixed for the whole run unless something more were built around it. A player who notices the problem during a fight should not have to restart. For that reason the method keeps its signature, and the choice lives in state that the lambda reads each time a packet arrives.

I could also put the check inside the two Receiver classes. That would spread the setting over two payload files and make each of them depend on where the option is stored. Here the binding code already decides what handles what, so a short condition beside each of the two IDs keeps the decision in one place, and the Receivers stay concerned only with carrying out the effect.

Take a concrete case. The server sends one camera shake packet and then one glow flash packet to a player who cannot bear shake. Under the present lines both Receivers run, whatever that player wants. Under the new lines, after setCameraShakeEnabled(false), the shake lambda sees false and returns without calling its Receiver, while the glow flash lambda still sees true and calls receive with the same payload and context. One effect is dropped and the other plays.

If nobody touches the options, both fields hold true from class initialization. The same two packets then reach the same kind of Receiver as before, once each, with the payload and context passed through unchanged. That matters because existing client setup knows nothing about the options and must see no difference. The order of the registrations stays as it is too, since each wrapped call sits where the direct one sat.

Some edges deserve plain wording in the comments. The check happens on arrival, so switching shake off does not cancel a shake that has already begun; it probably runs out on its own, though that depends on the Receiver and still has to be checked. Nor are dropped packets replayed when the effect is turned back on, which is right for a momentary effect. The choice is also not written anywhere, so it returns to on at each launch until a settings screen stores it and sets it again.

On threading, Fabric runs play payload handlers on the client's main thread, and a settings screen or key binding works on that same thread. Plain static booleans are therefore enough, and I see no need for volatile fields or locking. I state the expectation on the setters so that nobody calls them from a worker thread and then wonders why a change seems to arrive late.

A few comments have to follow. The class comment says everything is reached through init and Client.registerClientReceiver, which stops being true once the options are public. The comment on registerClientReceiver says every call has the same shape, with the ID first and a new Receiver second, and tells an editor to check that pairing. Two calls now pass a lambda instead, so the comment has to name the exceptions and say that the pairing to check there is between the ID, the Receiver and the option. The file's opening comment gains a sentence on the options as well.

A test should pin down four things: both options read true before anyone sets them; with both on, each packet reaches its Receiver exactly once; with shake off, a shake packet causes no effect while a glow flash packet still does, and the mirror case for flash; and turning an option back on lets the next packet through without calling registerClientReceiver again. This last case matters most, because it is what separates a live setting from one fixed at startup. These checks probably need a client test environment, since the handlers are bound through Fabric's client API, but the defaults and the independence of the two setters can be checked through the getters alone.

@@ -4,7 +4,9 @@
  * then calls registerServerReceiver to bind one Receiver per serverbound ID. The nested Client
  * class binds receivers for the 17 clientbound IDs, but init never calls it, so client-side setup
  * has to call it separately. On both sides the type registration has to come first, because
- * Fabric's receiver registration refuses an ID that has no registered payload type.
+ * Fabric's receiver registration refuses an ID that has no registered payload type. Client also
+ * holds two player options, one for camera shake and one for glow flashes, that decide whether
+ * those packets are acted on when they arrive.
  */
 package com.fenrolor.leklai.common.init.core;
 
@@ -46,7 +48,7 @@
 
 /**
  * Static-only holder. The private constructor blocks instantiation, so everything is reached
- * through init and Client.registerClientReceiver.
+ * through init, Client.registerClientReceiver and the effect options on Client.
  */
 public final class LeklaiPayloads {
     private LeklaiPayloads() {}
@@ -191,12 +193,50 @@
      */
     @Environment(EnvType.CLIENT)
     public static class Client {
+        // Read each time a packet arrives, so a change applies from the next packet on. Neither
+        // value is saved, so both are on again at every launch until something sets them.
+        private static boolean cameraShakeEnabled = true;
+        private static boolean glowFlashEnabled = true;
+
+        /**
+         * Turns camera shake on or off for this client. While it is off, camera shake packets are
+         * still received but dropped. A shake that has already been handed to its Receiver is not
+         * cancelled, and dropped packets are not replayed later. Call it from the client thread,
+         * where the receivers run.
+         */
+        public static void setCameraShakeEnabled(boolean enabled) {
+            cameraShakeEnabled = enabled;
+        }
+
+        /** Whether camera shake packets are currently acted on. True unless switched off. */
+        public static boolean isCameraShakeEnabled() {
+            return cameraShakeEnabled;
+        }
+
+        /**
+         * Turns glow flashes on or off for this client, independently of camera shake. The same
+         * rules apply: packets that arrive while it is off are dropped, a flash already handed to
+         * its Receiver is left alone, and the call belongs on the client thread.
+         */
+        public static void setGlowFlashEnabled(boolean enabled) {
+            glowFlashEnabled = enabled;
+        }
+
+        /** Whether glow flash packets are currently acted on. True unless switched off. */
+        public static boolean isGlowFlashEnabled() {
+            return glowFlashEnabled;
+        }
+
         /**
          * Binds a Receiver to each of the 17 clientbound IDs registered in init, one call per ID,
          * in the same order. It depends on init having already run in the same game instance,
-         * since a receiver cannot be attached to an ID that has no registered payload type. Every
-         * call has the same shape, the ID first and a new Receiver second, so that pairing is what
-         * to check when editing.
+         * since a receiver cannot be attached to an ID that has no registered payload type. Most
+         * calls have the same shape, the ID first and a new Receiver second, so that pairing is
+         * what to check when editing. Camera shake and glow flash are the exceptions: each binds a
+         * lambda that passes the packet to its Receiver only while the matching option is on, so
+         * there the ID, the Receiver and the option all have to agree. They stay bound even when
+         * switched off, so the client keeps accepting these packets and the options can change
+         * during play.
          */
         public static void registerClientReceiver() {
             ClientPlayNetworking.registerGlobalReceiver(
@@ -211,9 +251,14 @@
                     AddElementalDamagePayloadS2C.ID,
                     new AddElementalDamagePayloadS2C.Receiver());
 
+            CameraShakePayloadS2C.Receiver cameraShakeReceiver = new CameraShakePayloadS2C.Receiver();
             ClientPlayNetworking.registerGlobalReceiver(
                     CameraShakePayloadS2C.ID,
-                    new CameraShakePayloadS2C.Receiver());
+                    (payload, context) -> {
+                        if (cameraShakeEnabled) {
+                            cameraShakeReceiver.receive(payload, context);
+                        }
+                    });
 
             ClientPlayNetworking.registerGlobalReceiver(
                     AnimationPlaybackPayloadS2C.ID,
@@ -250,9 +295,14 @@
                     new CubeSparkPayloadS2C.Receiver()
             );
 
+            SendGlowFlashPayloadS2C.Receiver glowFlashReceiver = new SendGlowFlashPayloadS2C.Receiver();
             ClientPlayNetworking.registerGlobalReceiver(
                     SendGlowFlashPayloadS2C.ID,
-                    new SendGlowFlashPayloadS2C.Receiver()
+                    (payload, context) -> {
+                        if (glowFlashEnabled) {
+                            glowFlashReceiver.receive(payload, context);
+                        }
+                    }
             );
 
             ClientPlayNetworking.registerGlobalReceiver(
